The green-screen settings screen can open with summaries that contradict its own switches. The "Display Date" and "Display Message" texts, and whether the message text can be edited, are taken from GreenScreenUtils, which reads the key_effects_* values. The switches on this screen store under key_greenscreen_* keys. The fragment also claims to listen for shared-preference changes, but it is never registered and only reacts to a key named "test".

Each summary, and the enabled state of the message text, should always match the value its switch or text entry actually holds: when the screen opens, and whenever that value changes.

Today `onCreatePreferences` inflates the green-screen XML and looks up four preferences, including `key_greenscreen_date`, `key_greenscreen_message` and `key_greenscreen_message_value`. It then sets their starting summaries from `GreenScreenUtils`. The comment right above those calls says `GreenScreenUtils` reads the `key_effects_*` values from the default shared preferences. So the switches are bound to one set of keys, and their summaries come from another. The two can disagree. Nothing on this screen ever writes the `key_effects_*` values, so once they drift apart they stay apart.

Here is a concrete case. The user turns the message switch on, so `key_greenscreen_message` becomes true, and the switch shows checked on the next visit. The effects message flag is still unset, so `getGreenScreenMessageStatus` returns false. Under the present lines the switch is drawn checked, its summary reads "No Display Message", and the message text entry is disabled. The switch says one thing and the surrounding text and enabled state say the opposite. The date switch has the same problem: checked on screen, summary "No Display Date". The message text summary can likewise show an effects value rather than the text the entry holds.

The cause is that the starting state has the wrong source. When `setPreferencesFromResource` returns, each `SwitchPreference` has already been bound to its stored value, so `isChecked()` is the value the user sees. The `EditTextPreference` has its stored text in `getText()`. Those are the values the summaries should describe. So I derive the starting summaries and the enabled state of the text entry from `datePref.isChecked()`, `messagePref.isChecked()` and `prefeditorvalue.getText()`. `getText()` is null when nothing has been entered, and that must still give an empty summary, as it does today.

The second half of the problem is the `OnSharedPreferenceChangeListener` the fragment implements. It is never passed to `registerOnSharedPreferenceChangeListener`, so `onSharedPreferenceChanged` never runs. Even if it did run, it only handles a key literally named `test` and writes "Enabled"/"Disabled" into the date summary. Those texts do not match anything else the screen shows. Its `key.equals("test")` would also throw if the platform ever passed a null key, which newer Android versions do when preferences are cleared. I register the fragment in `onResume` and unregister it in `onPause`, using `getPreferenceManager().getSharedPreferences()`. I also make the callback handle the three real keys, so any stored change to them brings the summaries along. I compare with the constant on the left, so a null key simply matches nothing.

The summary texts and the enabled rule now have to be applied from three places: initial binding, the change listeners and the shared-preference callback. So I pull them into small helpers. One sets "Display Date" or "No Display Date". One sets "Display Message" or "No Display Message" and enables the text entry only when the message is on. One writes the message text, mapping null to "". Having the rule in one place means the three paths cannot drift. The literal strings stay exactly as they are now. The keys move into private constants so the lookup and the callback cannot spell them differently.

The switch listeners also need to change. Today they ignore `newValue`. They read the old `isChecked()`, invert it, call `setChecked` themselves and return false so the framework does not apply the value. For a plain click, `newValue` is the inverse of the old state, so this happens to work. But the summary is then derived from a guess about the new state rather than the new state itself. I switch both listeners to read `newValue`, set the summary from it, show the same toast ("Date On"/"Date Off", "Message On"/"Message Off") and return true so the framework stores the value. The stored result of a click is identical to today's. The only difference is who calls `setChecked`.

I considered keeping the inverted `isChecked()` logic and only changing the initial state. That would fix the visible mismatch on open, but it would keep two different ideas of the current state in one fragment. It would also leave `setChecked` and the registered callback both reacting to the same write, with the listener's summary computed independently of the stored value. With the listener reading `newValue`, the callback re-applying the same value is a harmless repeat.

I also considered pointing the summaries at the `key_effects_*` values permanently and syncing the switches to them. That would change which stored keys the screen reads and writes, and other parts of the program probably rely on those. Keeping every stored key as it is and only changing where the displayed text comes from is the smaller, safe fix.

The text-entry listener already returns true and sets its summary from the entered text. I only route that through the same helper and correct its comment. The comment contrasts it with "the two switch listeners", and that contrast stops being true once they return true as well. The fragment's class comment, which says the callback responds only to `test`, also has to be rewritten.

The preference references stay public static fields with the same names, because code elsewhere may read them. The helpers are static too, working on those fields, which matches how the anonymous listeners already reach them. `onBackPressed`, the help button and the hidden-entry calls are untouched. A caller that builds the activity and presses back gets exactly what it gets now. Under Robolectric, `setup()` drives the fragment through `onResume`, so registration happens there, and the back path never touches these preferences.

A few edge cases matter. If no values are stored, the switches default to unchecked, so the screen opens with "No Display Date", "No Display Message" and a disabled text entry. That is the same as today whenever the effects flags are also unset. If the stored message text is null, the summary is "". A key other than the three green-screen keys reaching the callback changes nothing. The listener is only registered while the fragment is resumed, so a change made while another screen is in front does not touch these preference objects. That also means no stale fragment keeps receiving callbacks.

Take a second example to show the difference. Suppose `key_greenscreen_date` is stored true and the effects date flag is absent. Under the present lines the date switch opens checked with summary "No Display Date". Under the new lines it opens checked with "Display Date". Tapping it then gives `newValue` false, the summary "No Display Date", the toast "Date Off", and a stored false. Tapping the message switch from off gives `newValue` true, "Display Message", an enabled text entry and the toast "Message On".

A test should store `key_greenscreen_date` and `key_greenscreen_message` as true with no effects values, build the activity, and assert the summaries "Display Date" and "Display Message" and an enabled text entry. A second case should store both as false and check the "No Display" summaries and a disabled entry. A third should write the message key directly through the default shared preferences while the activity is resumed and assert that the summary and enabled state follow it. The existing back-press test should still pass unchanged.

@@ -89,8 +89,9 @@
 
 
     /**
-     * Preference fragment that drives the green-screen options; it implements the
-     * shared-preference change listener, but that callback responds only to a key named test.
+     * Preference fragment that drives the green-screen options; while resumed it is registered as
+     * a shared-preference change listener, so the summaries and the enabled state of the message
+     * text follow the stored date, message and message-text values.
      */
     public static class SettingsFragmentEffects extends PreferenceFragmentCompat implements
             SharedPreferences.OnSharedPreferenceChangeListener, Infodata{
@@ -103,6 +104,11 @@
         public static Preference help_button;
         public static SwitchPreference messagePref;
         public static EditTextPreference prefeditorvalue;
+
+        private static final String KEY_DATE = "key_greenscreen_date";
+        private static final String KEY_MESSAGE = "key_greenscreen_message";
+        private static final String KEY_MESSAGE_VALUE = "key_greenscreen_message_value";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Must run first: each findPreference below returns null until this XML is inflated,
@@ -110,76 +116,46 @@
             setPreferencesFromResource(R.xml.root_preferences_greenscreen, rootKey);
 
             // Look up the preferences
-            datePref = (SwitchPreference) getPreferenceManager().findPreference("key_greenscreen_date");
-            prefeditorvalue = (EditTextPreference) findPreference("key_greenscreen_message_value");
+            datePref = (SwitchPreference) getPreferenceManager().findPreference(KEY_DATE);
+            prefeditorvalue = (EditTextPreference) findPreference(KEY_MESSAGE_VALUE);
             messagePref = (SwitchPreference)
-                    getPreferenceManager().findPreference("key_greenscreen_message");
+                    getPreferenceManager().findPreference(KEY_MESSAGE);
             help_button = getPreferenceManager().findPreference("key_greenscreen_help");
             // The three entries are still given summaries and listeners below even though they
             // start hidden, so making them visible needs no other change.
             datePref.setVisible(false);
             prefeditorvalue.setVisible(false);
             messagePref.setVisible(false);
-            // GreenScreenUtils reads the key_effects_* values from the default shared preferences;
-            // an unset message text gives an empty summary.
-            prefeditorvalue.setSummary(GreenScreenUtils.getGreenScreenMessageValue(getContext()));
-            // An unset date flag reads as false, so the summary then starts as No Display Date.
-            if(GreenScreenUtils.getGreenScreenDateStatus(getContext())){
-                datePref.setSummary("Display Date");
-            }
-            else{
-                datePref.setSummary("No Display Date");
-            }
-            // The message text can only be edited while the message switch is on; this sets the
-            // starting state that the messagePref listener then maintains.
-            if(GreenScreenUtils.getGreenScreenMessageStatus(getContext())){
-                messagePref.setSummary("Display Message");
-                prefeditorvalue.setEnabled(true);
-            }
-            else{
-                messagePref.setSummary("No Display Message");
-                prefeditorvalue.setEnabled(false);
-            }
+            // The starting summaries and the enabled state of the message text come from the
+            // values the switches and the text entry were just bound to, so they describe what
+            // the screen shows; an unset message text gives an empty summary and an unset switch
+            // reads as off.
+            showMessageValue(prefeditorvalue.getText());
+            showDateState(datePref.isChecked());
+            showMessageState(messagePref.isChecked());
             datePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // isChecked still holds the old state here, so each branch inverts it: a
-                    // checked switch becomes unchecked with summary No Display Date, and an
-                    // unchecked one the reverse.
-                    if(((SwitchPreference) preference).isChecked()){
-                        datePref.setSummary("No Display Date");
-                        datePref.setChecked(false);
-                        Toast.makeText(getActivity(), "Date Off", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        datePref.setSummary("Display Date");
-                        datePref.setChecked(true);
-                        Toast.makeText(getActivity(), "Date On", Toast.LENGTH_SHORT).show();
-                    }
-                    // Returning false keeps the framework from applying newValue itself, so the
-                    // setChecked call above is the only update to the switch.
-                    return false;
-                }
-            });
-
-            // Same toggle pattern as the date switch, and it also enables the message text entry
-            // only while the message switch ends up on.
+                    // newValue is the state the user asked for; the summary is derived from it
+                    // and returning true lets the switch store that same value.
+                    boolean on = Boolean.TRUE.equals(newValue);
+                    showDateState(on);
+                    Toast.makeText(getActivity(), on ? "Date On" : "Date Off",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+            // Same pattern as the date switch; the message text entry is enabled only while the
+            // message switch is on.
             messagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if(((SwitchPreference) preference).isChecked()){
-                        messagePref.setSummary("No Display Message");
-                        messagePref.setChecked(false);
-                        prefeditorvalue.setEnabled(false);
-                        Toast.makeText(getActivity(), "Message Off", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        messagePref.setSummary("Display Message");
-                        messagePref.setChecked(true);
-                        prefeditorvalue.setEnabled(true);
-                        Toast.makeText(getActivity(), "Message On", Toast.LENGTH_SHORT).show();
-                    }
-                    return false;
+                    boolean on = Boolean.TRUE.equals(newValue);
+                    showMessageState(on);
+                    Toast.makeText(getActivity(), on ? "Message On" : "Message Off",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             // Sets a plain text keyboard, without the multi-line flag, each time the edit dialog
@@ -192,13 +168,13 @@
                         }
                     });
             // Echoes the entered text in a toast and the summary; returning true lets the
-            // preference store the new value, unlike the two switch listeners.
+            // preference store the new value, as the two switch listeners do.
             prefeditorvalue.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String msg = newValue.toString();
                     Toast.makeText(getActivity(), "Message: "+msg, Toast.LENGTH_SHORT).show();
-                    prefeditorvalue.setSummary(msg);
+                    showMessageValue(msg);
                     return true;
                 }
             });
@@ -218,17 +194,47 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Registered only while visible, so a paused or destroyed fragment never receives
+            // changes meant for the one on screen.
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the key test is handled; it writes Enabled or Disabled into the date switch
-            // summary, reading false when the key is absent.
-            if (key.equals("test")) {
-                boolean switchValue = sharedPreferences.getBoolean(key, false);
-                if (switchValue) {
-                    datePref.setSummary("Enabled");
-                } else {
-                    datePref.setSummary("Disabled");
-                }
+            // Keeps the summaries in step with whatever is stored under the green-screen keys;
+            // the constant is compared first because key can be null when preferences are
+            // cleared, and any other key is ignored.
+            if (KEY_DATE.equals(key)) {
+                showDateState(sharedPreferences.getBoolean(key, false));
+            } else if (KEY_MESSAGE.equals(key)) {
+                showMessageState(sharedPreferences.getBoolean(key, false));
+            } else if (KEY_MESSAGE_VALUE.equals(key)) {
+                showMessageValue(sharedPreferences.getString(key, ""));
             }
+        }
+
+        private static void showDateState(boolean on) {
+            datePref.setSummary(on ? "Display Date" : "No Display Date");
+        }
+
+        // The message text can only be edited while the message switch is on.
+        private static void showMessageState(boolean on) {
+            messagePref.setSummary(on ? "Display Message" : "No Display Message");
+            prefeditorvalue.setEnabled(on);
+        }
+
+        private static void showMessageValue(String value) {
+            prefeditorvalue.setSummary(value == null ? "" : value);
         }
     }
 
